The installed-app cache fails silently. If the package scan throws part way, the empty catch in the scan discards the exception. The list that comes back is simply shorter, and the last-check time has already been stored, so nothing retries for a day. Nothing records when a rescan happens or why. Nothing says how many packages were skipped as system apps or added as new rows, or when two entries share a package name. I want the scan and the map build to report what they did and to surface failures, without changing any result callers receive.

Today getInstalledAppInfos reads the stored list from DbFun and compares the stored check time with the current time. It rescans through getInstalledApp when the list is empty, or when the check is more than a day old and bCheckTime is true. The check time is written before the scan starts. getInstalledApp loops over the installed packages from the end, and the whole loop sits inside a try whose catch block is empty. Any exception from loadLabel, loadIcon or a DbFun call ends the loop. It also skips every package not yet visited, and the caller gets a partial list with no trace of what happened. Because the timestamp is already saved, a partial scan counts as the latest check.

Silence is the real weakness. The comment above the timestamp write already admits that a scan can fail part way, but nothing makes that failure observable. getInstalledHashMap has the same problem on a smaller scale. It quietly lets a later entry overwrite an earlier one with the same package name. It also ignores bClear once the map exists, so a caller that asks for a clear gets the old map and no hint that the request did nothing.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no new library. I do not change the control flow. The catch stays where it is and keeps swallowing the exception. It only gains a warning that carries the exception, the package being processed when it happened, and the number of user apps collected so far. Moving the try inside the loop would let the scan skip one bad package and continue. That might be better behaviour, but it changes what callers get back, and this task is about diagnostics only.

There are four places to instrument. getInstalledAppInfos gets a debug line for the stored list: its size, the age of the last check and bCheckTime. It also gets an info line when a rescan starts, stating the stored count, the age and whether the table will be cleared, plus a line with the size of the rescan result. The map build records the result of put, so a replaced entry is reported by package name, and it finishes with the number of distinct packages against the number of entries. The else branch logs when a clear request arrives after the map is already built. getInstalledApp counts system packages and newly inserted rows, and a summary line runs after the try/catch whether or not it failed.

Take a first launch with nothing stored. The key defaults to 0, so the age equals the current time in milliseconds. With bCheckTime false, bNeedClear stays false, but the empty list still forces a rescan. Today that happens silently. With the new lines it logs "Rescanning installed packages: stored=0, lastCheckAgeMs=<current millis>, clear=false" and then "Rescan returned N user apps". Now take a device where loadLabel throws on the fifth package visited, after three user apps were collected. Today the caller gets three apps and nothing else. Now a warning names that fifth package, says the scan stopped after 3 user apps and carries the stack trace. The summary still reports the package total with 3 user apps and the system and new-row counts reached by then.

There is one edge case. If the scan fails before any package is visited, for example inside deleteAllNavAppinfo when clearing, the current package is still null, and the warning says "stopped at null". That reading is unambiguous: the failure happened before the loop. The counters are plain locals incremented only on paths that already exist, so the returned list, the rows written and the order are unchanged. The rescan-start line is written after setShareLong, but it uses the shareLong value read earlier, so the logged age is the gap between the old stored time and now.

Nothing else needs to change. Every caller keeps the same signatures and results. The startup thread calls getInstalledHashMap() and so passes false, so the "clear ignored" line appears only for a caller that explicitly passes true once the map is built. Log level matters: per-scan summaries go out at debug and info, and only the duplicate and failure cases use warn, so a normal startup stays quiet at warning level.

A test should pin down that behaviour is unchanged. Calling getInstalledHashMap twice should return the same map instance, with the same entries as before. If the test environment captures log output, and it probably does under the usual Android unit-test shadows, a scan that throws part way should produce exactly one warning with the exception attached. The returned list should still be the partial one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,8 @@
 
 public class MyApplication extends Application
 {
+	private static final String TAG = "MyApplication";
+
 	Context mContext;
 	/**
 	 * Null until the first build, then reused for the life of the process.
@@ -94,12 +97,16 @@
 		if (cur - shareLong > DateUtils.DAY_IN_MILLIS && bCheckTime)
 			bNeedClear = true;
 
+		Log.d(TAG, "Stored app list has " + arrayList.size() + " entries, last check " + (cur - shareLong) + " ms ago, bCheckTime=" + bCheckTime);
+
 		if (arrayList.size() == 0 || bNeedClear)
 		{
 			// The time is stored before the scan, so a scan that fails part way still counts as
 			// the latest check.
 			UrlGet.setShareLong(mContext, "SHARE_LAST_CHECK_APPINFO", cur);
+			Log.i(TAG, "Rescanning installed packages: stored=" + arrayList.size() + ", lastCheckAgeMs=" + (cur - shareLong) + ", clear=" + bNeedClear);
 			arrayList = getInstalledApp(bNeedClear);
+			Log.i(TAG, "Rescan returned " + arrayList.size() + " user apps");
 		}		
 
 		return arrayList;
@@ -124,12 +131,17 @@
 			{
 				NavedAppInfo navedAppInfo = infoArray.get(i);
 				// If two entries share a package name, the later one replaces the earlier.
-				hashMap.put(navedAppInfo.packageString, navedAppInfo);
+				NavedAppInfo replacedInfo = hashMap.put(navedAppInfo.packageString, navedAppInfo);
+				if (replacedInfo != null)
+					Log.w(TAG, "Duplicate installed app entry for " + navedAppInfo.packageString + ", keeping the later one");
 			}
 			mInstallHashMap = hashMap;
+			Log.i(TAG, "Built installed app map with " + hashMap.size() + " packages from " + infoArray.size() + " entries");
 		}
 		else
 		{
+			if (bClear)
+				Log.d(TAG, "Installed app map already built, clear request ignored");
 			hashMap = mInstallHashMap;
 		}
 		return hashMap;
@@ -139,6 +151,9 @@
 	{
 		ArrayList<NavedAppInfo> appList = new ArrayList<NavedAppInfo>();
 		List<PackageInfo> packages = getApplicationContext().getPackageManager().getInstalledPackages(0);
+		int systemCount = 0;
+		int addedCount = 0;
+		String currentPackage = null;
 
 		try
 		{
@@ -153,6 +168,7 @@
 			for (int i = packages.size() - 1; i >= 0; i--)
 			{
 				PackageInfo packageInfo = packages.get(i);
+				currentPackage = packageInfo.packageName;
 				NavedAppInfo tmpInfo = new NavedAppInfo();
 
 				tmpInfo.titleString = packageInfo.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
@@ -163,15 +179,25 @@
 				{
 					NavedAppInfo existNavlAppInfo = DbFun.instance(mContext).isExistNavlAppInfo(tmpInfo);
 					if (existNavlAppInfo == null)
+					{
 						DbFun.instance(mContext).addNavAppData(tmpInfo);
+						addedCount++;
+					}
 
 					appList.add(tmpInfo);
 				}
+				else
+				{
+					systemCount++;
+				}
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			Log.w(TAG, "Installed package scan stopped at " + currentPackage + " after " + appList.size() + " user apps", e);
+		}
+
+		Log.d(TAG, "Scanned " + packages.size() + " packages: " + appList.size() + " user, " + systemCount + " system, " + addedCount + " new rows");
 
 		return appList;
 	}
